Several calls of the team server's client interface signal something through special values or array positions, and the interface only hints at this. A login refused because the user is already logged in comes back as a bare -2 rather than a fault. Releasing a lock is a bare -1. A null carries different meanings in two calls, and nothing says how the parallel arrays pair up. A caller can easily take such a value for a real id. Give the two numbers names callers can use, and state these conventions fully. Values, signatures and behaviour must stay as they are.

The interface has no method bodies, so what can be wrong here is the contract itself. In several places it uses an ordinary-looking value to mean something special, and mentions that in half a sentence or not at all. Whoever writes a caller or an implementation has only this text to go by, so a gap in it easily becomes a bug on one side of the wire.

The clearest case is login. It returns a long, and the comment says that long is the new session id, or -2 when the user is logged in already. The method also declares RemoteException, so a caller naturally expects any refusal to arrive as an exception. This one does not. If the server answers -2 and the caller wraps the call in a try block only, the call counts as a success and -2 is kept as the session id. The failure then shows up in some later call, far from its cause.

I want that value to have a name, ALREADY_LOGGED_IN, and its comment to say that it is an ordinary return value, not a fault, and no session id. With the server answering -2, a caller today has to write a comparison with a literal whose meaning lives in prose; with the constant, the same comparison reads as what it is. A normal answer such as 17 is a session id before and after. The number stays in the return description, because someone looking at raw traffic will search for -2.

The comment of repealLogin belongs to the same story. It says that the call ends the session of the given account and returns true when it was logged in. It does not connect that to the refused login, although an existing session is exactly what the refusal is about. I tie the two together and spell out the false result, which follows from the boolean: there was no session to end.

getAllLockedModelId is the second trap. It puts two lists into one array with a null between them. For an answer of "p1", "p2", null, "p3", the first two ids are locked by others and "p3" by the named user. The present sentence does say this, but only in passing, and a caller that loops over the array treats the null as an id. I state that the null is a divider, that either part can be empty, and that the caller has to look for it instead of counting on a position. If nobody else holds a lock, the null comes first; if the user holds none, it comes last.

The parameter of that call deserves a word too. It is named userName, and the stand-in server passes it the result of getName on a User that it looks up by user id. So the name is meant, not the id. Passing the id would presumably not fail; it would more likely put the user's own packages among those locked by others, which is hard to notice. One line in the comment prevents that.

changeModelLockAll has the other bare number: -1 as a lock type releases the model. I name it RELEASE_LOCK, as an int, because lockTypes is an int array. The comment also leaves the pairing of the two arrays to the reader. With modelIds of "p1" and "p2" and lockTypes of -1 and 1, "p1" is released and "p2" gets type 1, which is the only sensible reading of "the lock type of each model". I write that down, together with the consequence that the lengths match. I say nothing about the force flag, since its exact effect is for the server to define and I would be guessing.

changeMemberPermission uses null in a way that collides with the locked ids. Here a null among packageIds stands for the project itself, so it is a meaningful entry and not a divider. The two-dimensional arrays also need their pairing stated: for packageIds of null and "p1", memberIds[0] and permissionTypes[0] concern the project, memberIds[1] and permissionTypes[1] concern "p1", and within a row the second index matches a member to its type. That follows from the parameter shapes and from "the members and permission types of each package", though it is worth checking against the server once.

The history range is already described as inclusive at st and exclusive at ed, which is correct but easy to misapply when paging. Asking for 10 to 20 yields at most ten entries, and the next page starts at 20; starting at 21 silently skips one. I add that consequence and describe both bounds, without claiming where numbering begins, because the present comment does not say.

I considered stronger remedies. Throwing an exception for the refused login would be the cleaner design, but it changes what the server answers and what existing callers handle. Returning two arrays or a small result object for the locked ids would change a remote signature. New methods on the interface would also break ClientServiceStandIn, which implements it, and probably the SOAP stub as well. Constants and comments avoid all of that: implementing classes inherit the names, and no method is touched.

Compatibility is therefore simple. The constants hold the same numbers that go over the wire today, so a caller that still compares with a literal -2 or sends a literal -1 keeps working, and old and new code can be mixed. As both are compile-time constants, their values must never be changed later without also changing the protocol, which is one more reason to keep the numbers in the comments.

A test has little to run here, but it should pin the two values, -2 and -1, so that nobody renumbers them by accident. Beyond that, a useful check against the stand-in is to log the same user in twice and compare the second answer with ALREADY_LOGGED_IN, and to lock packages under two users and verify what lies on each side of the null. I would also read the callers of login to see whether any keeps the result unchecked; that is separate work.

@@ -18,8 +18,17 @@
  */
 public interface ClientService extends java.rmi.Remote {
     /**
-     * Logs a user in to a project.
-     * @return the new session id, or -2 when the user is logged in already
+     * The answer of {@link #login} when the user is logged in already. It is an ordinary return
+     * value and not a fault, so no RemoteException tells of it. It is no session id either, and no
+     * further call can be made under it.
+     */
+    public static final long ALREADY_LOGGED_IN = -2;
+
+    /**
+     * Logs a user in to a project. The caller has to compare the result with
+     * {@link #ALREADY_LOGGED_IN} before it keeps it as the session id.
+     * @return the new session id, or {@link #ALREADY_LOGGED_IN} (-2) when the user is logged in
+     *     already
      */
     public long login(String projectName, String userName, String password, String type)
         throws RemoteException;
@@ -35,8 +44,9 @@
     public void adminLogout() throws RemoteException;
 
     /**
-     * Ends the session of the given account.
-     * @return true when it was logged in
+     * Ends the session of the given account. Such a session is what makes {@link #login} answer
+     * {@link #ALREADY_LOGGED_IN}.
+     * @return true when it was logged in, false when there was no session to end
      */
     public boolean repealLogin(String userName) throws RemoteException;
 
@@ -77,15 +87,32 @@
     public ModelInfo[] getAllLockedModel(String projectName) throws RemoteException;
 
     /**
-     * The ids of the locked packages of the session's project: those locked by others, a null,
-     * then those locked by the named user.
+     * The ids of the locked packages of the session's project, two lists in one array: those
+     * locked by others, a null, then those locked by the named user.
+     * <p>
+     * The null only divides the two lists and is no id. Either list can be empty, so the caller
+     * has to look for the null and cannot count on its position. In the answer
+     * <code>"p1", "p2", null, "p3"</code> others have locked p1 and p2, and the user p3.
+     * @param userName the name of the user as {@link User#getName} gives it, not the user id
+     * @return the ids locked by others, a null, the ids locked by the user
      */
     public String[] getAllLockedModelId(String userName) throws RemoteException;
 
     public Lock[] getLockInfo() throws RemoteException;
 
     /**
-     * Sets the lock type of each model (-1 releases it) in the session's project.
+     * The lock type that releases a model when it is given to {@link #changeModelLockAll}.
+     */
+    public static final int RELEASE_LOCK = -1;
+
+    /**
+     * Sets the lock type of each model in the session's project.
+     * <p>
+     * The two arrays go together by index and have the same length: lockTypes[i] is the lock type
+     * for the model modelIds[i].
+     * @param modelIds the ids of the models; an answer of {@link #getAllLockedModelId} does not
+     *     fit here as it is, because of the null that divides it
+     * @param lockTypes the new lock type of each model, {@link #RELEASE_LOCK} (-1) to release it
      */
     public void changeModelLockAll(boolean force, String[] modelIds, int[] lockTypes)
         throws RemoteException;
@@ -93,7 +120,16 @@
     public Permission[] getPermissionInfo() throws RemoteException;
 
     /**
-     * Sets the members and permission types of each package (null: the project itself).
+     * Sets the members and permission types of each package.
+     * <p>
+     * The three arrays go together by index: memberIds[i] and permissionTypes[i] are for the
+     * package packageIds[i], and permissionTypes[i][j] is the type for the member memberIds[i][j].
+     * @param projectName the project the packages belong to
+     * @param packageIds the ids of the packages; a null among them stands for the project itself
+     *     and has its members and types like any other entry, unlike the null that divides the
+     *     answer of {@link #getAllLockedModelId}
+     * @param memberIds for each package, the ids of its members
+     * @param permissionTypes for each package, the permission type of each of its members
      */
     public void changeMemberPermission(
         String projectName,
@@ -128,6 +164,12 @@
 
     /**
      * Entries st (inclusive) to ed (exclusive) of the session project's history.
+     * <p>
+     * A caller that reads the history in pages starts the next page at the ed of the last one, not
+     * at the position after it, which would leave out an entry.
+     * @param st the position of the first entry wanted
+     * @param ed the position after that of the last entry wanted
+     * @return the entries, at most ed - st of them
      */
     public ProjectHistoryInfo[] getProjectHistoryInfos(
         String type,
